Lecture rows lose their course tint for several ordinary ways of writing the theme color. A three-digit color such as 36C, or a color written with a leading '#', is treated as unreadable and the row comes out plain white. An eight-digit color with a low alpha leaves the stripe see-through or invisible, although the gradient beside it is tinted correctly.

All of these should show the course color, with the stripe always solid. Six-digit colors must look as they do now, and a missing or unreadable color must still give white rows. The tint shows which course a lecture belongs to.

Each row gets its tint in onBindViewHolder. The code puts a '#' in front of parentCourseThemeColor, hands the result to Color.parseColor, and uses the int twice: as the background of the lecture decoration, which is the solid stripe, and as the color end of a gradient. An IllegalArgumentException sends both to colorWhite. That is right for a value that is no color at all, but the catch also takes in values a person would read as perfectly good colors.

The first such value is the three-digit shorthand. The field comment asks only for hex digits without '#', and 36C meets that. Color.parseColor, however, accepts only six or eight digits after the '#'. With 36C it receives "#36C", parses the digits, finds the length wrong and throws. The catch block then picks colorWhite, so stripe and gradient are both white and nothing hints that a color was supplied.

The second is a color that already carries its '#'. Given "#3366CC", the present line builds "##3366CC", the part after the first '#' is not a hex number, and the NumberFormatException, a subclass of IllegalArgumentException, lands in the same catch. The comment does say the field holds no '#', so strictly this is a caller not keeping to the contract. Still, it is the most common spelling of a hex color, and the penalty is a silently lost tint, so I prefer to accept it in setData and keep the field's promise there.

The third is different because nothing fails. An eight-digit value is read as alpha first, then red, green and blue. The stripe takes the int as it is, alpha included, while the gradient masks the alpha off and puts 0x22 in its place. The two halves of one row therefore disagree: the gradient copes with any alpha, and the stripe fades with it, although the class comment calls the stripe solid.

Take "003366CC" through the present lines. It parses to 0x003366CC, so the stripe is fully transparent, while the gradient's color end comes to 0x223366CC and shows a faint blue. With the new lines the parsed value passes through withAlpha with STRIPE_ALPHA and becomes 0xFF3366CC, a solid blue stripe, and the gradient end is still 0x223366CC. A value such as "803366CC" goes from a half-transparent stripe to that same solid one.

Now take "36C". Today it gives colorWhite for the stripe, and white with alpha 0x22 at the gradient end if that resource is what its name says. With the new lines setData stores "3366CC", the parse yields 0xFF3366CC, and the gradient end is 0x223366CC. "#36C" and "#3366CC" arrive at the same pair. A plain "3366CC" already produces those two values and keeps producing them, because forcing the alpha to 0xFF does nothing to a color parsed from six digits.

I split the work by what each part concerns. Spelling is a matter of the incoming string, so normalizeThemeColor runs once in setData, where the color enters the adapter, and the field holds one form afterwards. Alpha is a matter of drawing, so it stays next to the parse in resolveThemeColor. The gradient goes through the same withAlpha helper, which makes the two alphas named constants side by side instead of one literal in the gradient and an unstated assumption in the stripe.

Parsing all the way to an int in setData is tempting, as it would save a parse per bind. The trouble is the state before setData is called: the field would need colorWhite as its starting value, and that means reading resources in the constructor or carrying an extra marker for "not set yet". A null string already expresses that state, and it already leads to white through "#null". I keep the string and leave the resource lookup at bind time, where it happens today.

Another route is to change only the catch block, for instance retrying with an expanded string when the first parse fails. That would use an exception as the normal path for valid input on every row, and it would do nothing for the alpha case, where no exception occurs. Replacing white with some more visible fallback color would not help either, since it would still be the wrong color for a course that does have one.

The null case needs care, because setData takes whatever it is given and today a null there is harmless. Calling startsWith on it would turn white rows into a crash, so normalizeThemeColor returns null straight away and the existing fallback takes over. An empty string, or a lone '#', ends up as an empty string; parseColor then gets "#" and throws a NumberFormatException, so that is white as well. Three characters that are not hex digits, such as "xyz", become "xxyyzz", which still fails to parse and still gives white.

I leave four digits alone. They could mean alpha first, to match the eight-digit order used here, or alpha last, as on the web, and guessing would sometimes paint the wrong color. They remain unreadable and give white. For eight digits I keep the order parseColor already applies; only the effect of the alpha on the stripe changes. The comment on setData spells out the accepted forms so that a caller need not work them out from the parser.

Callers need no change. ActivityLecturesList constructs the adapter with an empty list and later passes the list and the color string to setData from an observer; the signatures of both stay as they are. What it will notice is purely visual: a course whose color was written in shorthand, with a '#', or with a low alpha now shows that color. Whether such values are stored for any course today I cannot tell from the code, so that still has to be checked.

A test should bind a row after setData and read the stripe's background color. "3366CC", "#3366CC", "36C", "#36C", "003366CC" and "803366CC" should all give 0xFF3366CC, while null, an empty string, "xyz" and a four-digit value should give colorWhite. One more case should bind before any setData call, with a non-empty list passed to the constructor, and expect white. Since Color and the resources belong to the platform, this has to run on a device or with an Android runtime stand-in, not as a bare JVM test.

@@ -2,7 +2,8 @@
  * Lists the lectures of one course, tinting each row from the parent course's theme color with a
  * solid stripe and a faint right-to-left gradient, and opens a lecture's content when it is
  * tapped. The color string arrives only through setData, together with the list, so rows bound
- * before that call fall back to white.
+ * before that call fall back to white. setData brings the accepted spellings of the color to one
+ * form, and the stripe is drawn opaque whatever alpha the color carries.
  */
 package com.elnelin.sheikhsouklearn.Adapters;
 
@@ -26,11 +27,25 @@
 import java.util.List;
 
 public class AdapterRecyclerTheLectures extends RecyclerView.Adapter<ViewHolderTheLectures> {
+    /**
+     * The stripe is always solid, even when the theme color is translucent.
+     */
+    private static final int STRIPE_ALPHA = 0xFF;
+    /**
+     * Faint, so the lecture's texts stay readable on top of the gradient.
+     */
+    private static final int GRADIENT_ALPHA = 0x22;
+    /**
+     * Number of digits in the shorthand form of a color, one each for red, green and blue.
+     */
+    private static final int SHORTHAND_LENGTH = 3;
+
     private Context context;
 
     private List<TheLectures> theLecturesList;
     /**
-     * Hex digits without '#'; null until setData is called.
+     * As normalized by setData: without '#', and with shorthand digits written out in full; null
+     * until setData is called.
      */
     private String parentCourseThemeColor;
 
@@ -47,6 +62,25 @@
         return new ViewHolderTheLectures(view);
     }
 
+    /**
+     * The parent course's color made opaque, or colorWhite when the string cannot be parsed, e.g.
+     * a null field giving "#null".
+     */
+    private int resolveThemeColor() {
+        try {
+            return withAlpha(Color.parseColor("#"+parentCourseThemeColor), STRIPE_ALPHA);
+        } catch (IllegalArgumentException e) {
+            return context.getResources().getColor(R.color.colorWhite);
+        }
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and replaces its alpha (0x00 to 0xFF).
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderTheLectures holder, int position) {
 
@@ -54,14 +88,9 @@
         TheLectures theLecture = theLecturesList.get(position);
 
 
-        int themeColor;
-        // A parse failure, e.g. a null field giving "#null", falls back to colorWhite; themeColor
-        // then also feeds the gradient below.
-        try {
-            themeColor = Color.parseColor("#"+parentCourseThemeColor);
-        } catch (IllegalArgumentException e) {
-            themeColor = context.getResources().getColor(R.color.colorWhite);
-        }
+        // Opaque for the stripe, or colorWhite when there is no usable color; the same value also
+        // feeds the gradient below.
+        int themeColor = resolveThemeColor();
         holder.getTvLectureDecoration().setBackgroundColor(themeColor);
 
         holder.getTvLectureName().setText(theLecture.getLecture_name());
@@ -77,10 +106,9 @@
             holder.getTvLectureDescription().setText(theLecture.getLecture_description());
         }
 
-        // The mask drops the color's alpha, and 0x22 replaces it with a faint alpha
-        // for the gradient.
+        // The gradient takes the stripe's color with a faint alpha in place of the solid one.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                new int[] {context.getResources().getColor(R.color.colorWhite), (themeColor & 0x00FFFFFF) | 0x22000000});
+                new int[] {context.getResources().getColor(R.color.colorWhite), withAlpha(themeColor, GRADIENT_ALPHA)});
 
         holder.getLlLectureLayout().setBackground(gd);
 
@@ -117,11 +145,33 @@
 
 
     /**
-     * The list and the color are set together, so every row rebinds with both.
+     * Drops a leading '#' and doubles each digit of a three-digit color, so "#36C" becomes
+     * "3366CC". Any other text is passed on as it is and left for the parser to judge.
+     */
+    private static String normalizeThemeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != SHORTHAND_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * The list and the color are set together, so every row rebinds with both. The color is three,
+     * six or eight hex digits, with or without a leading '#'. Eight digits start with the alpha,
+     * which the rows ignore. A null or unreadable color gives white rows.
      */
     public void setData(List<TheLectures> theLecturesList,String parentCourseThemeColor){
         this.theLecturesList=theLecturesList;
-        this.parentCourseThemeColor=parentCourseThemeColor;
+        this.parentCourseThemeColor=normalizeThemeColor(parentCourseThemeColor);
 
 
 
